Attributes that use an enumeration array (a public upper-case field such as STATUS next to a status property) only work when the property is a primitive int. If the bean declares the property as an Integer, setValue fails on a value like "CLOSED" with a bare NumberFormatException. The value is never looked up in the enumeration, even though both setValue overloads already say they accept Integer parameters there. Make enumerated values behave the same for int and Integer properties, in both setValue overloads and in getObject. Numeric values and the existing error texts must stay as they are.

The helper carries enumerated attributes in both directions. In getObject, when a getter returns an Integer, the code looks for a public field named after the attribute in upper case. It casts that field to String[] and returns the entry at the integer's position. If any of that fails, it silently keeps the integer. In the two setValue overloads the reverse happens. The raw String goes through parseValue first. Then, inside the try, the code checks whether the setter's first parameter is int.class or integerClass and the parsed value is still a String. If so, it loops over the enumeration array to find the index, and throws a RuntimeException built from strings[25], strings[23], strings[21] and strings[8] when the value is not in the set.

The check accepts integerClass, but that half can never be true. parseValue treats the two integer types differently. For a primitive int it catches NumberFormatException and returns valueAsString unchanged, and that is exactly what lets a name like "CLOSED" reach the enumeration loop. For integerClass it simply calls Integer.valueOf(valueAsString), with no catch. So for an Integer property the parsed value is either an Integer or null, or parseValue throws before the try block starts. The enumeration branch only ever works for int.

Here is a concrete case. A bean has a public String[] STATUS = {"OPEN", "CLOSED"} and a status property. If the property is an int, setValue(bean, "status", "CLOSED") parses to the String "CLOSED", finds it at position 1, and the setter receives Integer 1. If the same property is declared as Integer, the same call dies in parseValue with a NumberFormatException, and the bean is never touched. In the four-argument overload that exception even bypasses the UnexpectedException the method declares, because the parseValue call sits outside its try as well.

A second weakness is that the enumeration lookup is written out three times. The loop and its error message appear verbatim in both setValue overloads, and getObject has its own copy of the field lookup. Any fix to how enumerations are handled would have to be made in three places, and they have already drifted apart in small ways. getObject compares getterValue.getClass() against int.class, which can never match a boxed value returned by invoke. So the wanted behaviour here naturally comes as one rework of the enumeration handling, not a patch in one overload.

The obvious fix would be to make parseValue itself return the String for a non-numeric Integer value, mirroring its int branch. I do not want that. parseValue is public, and for an Integer field it currently throws on bad input. Other code may rely on that, since it is the documented fall-through to "convert or fail". Instead I give setValue its own small parsing step, parseAttributeValue. For integerClass it tries Integer.valueOf and falls back to the raw String. Everything else it hands to parseValue unchanged. parseValue keeps its contract, and only the attribute-setting path gains the int-like leniency that the enumeration check was written for.

The enumeration logic moves into three private helpers. getEnumerations reads the upper-case public field and casts it to String[]. It declares NoSuchFieldException and IllegalAccessException instead of swallowing them, so callers decide what a missing array means. toEnumerationIndex takes the setter's parameter type and the parsed value. If the type is neither int.class nor integerClass, or the value is not a String, it returns the value untouched. Otherwise it returns a new Integer with the matching position, or throws the same RuntimeException with the same strings[25]/[23]/[21]/[8] text as today. toEnumerationValue is the reverse for getObject. It acts only on Integer values, and on any exception it returns the value unchanged, which keeps the existing "simply use the integer representation" behaviour.

I keep the call to toEnumerationIndex inside each overload's existing try block, where the old loop was. That matters for error behaviour. An unknown value still ends up wrapped in the outer RuntimeException built from strings[22] in the three-argument overload, and in the UnexpectedException built from strings[33] in the four-argument one, exactly as before for int properties. A missing enumeration field still surfaces as a NoSuchFieldException cause of that same wrapper, and a null value still hits value.getClass() only when the parameter is an integer type. I wrote the helper's condition so that it short-circuits on the parameter type first, just as the old expression did. Under the original condition, a null value for a non-integer parameter never called getClass(), so it must not start failing now.

In the four-argument overload the BitSet block that follows the enumeration step stays exactly where it is. The helper returns the value unchanged for a BitSet parameter, and the BitSet branch then overwrites value as before. The indexed wrapper resolution at the top of that overload is untouched. The helper receives whatever obj the wrapper resolution left behind, just as the old inline loop did, so enumerations are still looked up on the wrapper bean in that case.

In getObject the null branch stays as it is, including the epoch Date substitute for dateClass getters. Only the else branch changes, to a single call. Behaviour there is the same for every input I can think of. An Integer with a valid index maps to its String. A negative or too-large index, a missing field, a field of the wrong type or a null array all throw inside the helper, are caught, and leave the integer. Non-Integer values pass through. The dead int.class comparison disappears, because instanceof Integer covers every value reflection can return for an int getter.

Callers will notice two changes, and both are the point of the task. First, an Integer-typed property can now be set by enumeration name. With STATUS = {"OPEN", "CLOSED"} and an Integer status, "CLOSED" becomes Integer 1 instead of throwing. Second, a non-numeric string for an Integer property that has no enumeration field no longer escapes as a raw NumberFormatException. It now gets the same treatment an int property already gets: the three-argument overload throws its strings[22] RuntimeException with the NoSuchFieldException as cause, and the four-argument overload throws UnexpectedException as its signature promises. Numeric input is unaffected. "1" for an Integer property still parses to Integer 1 and never looks at the enumeration.

The caller in the POS workflow command that copies button properties uses the three-argument setValue with name/value pairs. For every non-Integer property the path is identical to today, since parseAttributeValue only intercepts integerClass. The license manager only calls unMarshalBean, which this rework does not touch.

The javadoc on both setValue overloads says validation happens "if the setter is for an integer field". That was ambiguous before and would now be misleading by omission, so I spell out int or Integer there. getObject's comment about returning the matching enumeration entry for integers remains accurate and needs no change.

A test should pin down several cases. An Integer property with an enumeration array accepts a name and stores its index. It rejects an unknown name with the wrapped RuntimeException, or with UnexpectedException in the four-argument overload. It still accepts plain digits. An int property keeps its current behaviour in all three respects. getObject returns the enumeration String for a valid index and the Integer for an out-of-range one. A null value for a String property still reaches the setter as null in the three-argument overload. And parseValue(Integer.class, "abc") called directly still throws NumberFormatException, which confirms the public method's contract did not move.

@@ -174,20 +174,7 @@
                     	getterValue = null;
                     }
                 } else {
-                    if (getterValue.getClass() == integerClass || getterValue.getClass() == int.class) {
-
-                        String enumeratedAttributeName = attributeName.toUpperCase();
-
-                        try {
-                            Field enumerationField = obj.getClass().getField(enumeratedAttributeName);
-
-                            String[] enumerations = (String[]) enumerationField.get(obj);
-
-                            getterValue = enumerations[Integer.parseInt(getterValue.toString())];
-                        } catch (Exception ex) {
-                            // Do nothing, simply use the integer representation
-                        }
-                    }
+                    getterValue = toEnumerationValue(obj, attributeName, getterValue);
                 }
             } catch (Exception e) {
                 System.out.println(strings[17] + obj.getClass().getName() + strings[18] + attributeName + strings[8]);
@@ -249,10 +236,64 @@
     	return indexAttributeId.substring(indexAttributeId.lastIndexOf("") + 1);
 	}
 
+    /**
+     * Returns the enumeration array the given object declares for an attribute, that is the
+     * public field named after the attribute in upper case.
+     *
+     * @throws NoSuchFieldException if the object declares no such field
+     * @throws IllegalAccessException if the field cannot be read
+     */
+    private static String[] getEnumerations(Object obj, String attributeName)
+        throws NoSuchFieldException, IllegalAccessException
+    {
+        Field enumerationField = obj.getClass().getField(attributeName.toUpperCase());
+        return (String[]) enumerationField.get(obj);
+    }
+
+    /**
+     * Translates an integer attribute value into the matching entry of the attribute's enumeration
+     * array. Any other value, or an integer without a matching entry, is returned unchanged.
+     */
+    private static Object toEnumerationValue(Object obj, String attributeName, Object value)
+    {
+        if (!(value instanceof Integer))
+            return value;
+
+        try {
+            String[] enumerations = getEnumerations(obj, attributeName);
+            return enumerations[((Integer) value).intValue()];
+        } catch (Exception ex) {
+            // Do nothing, simply use the integer representation
+            return value;
+        }
+    }
+
+    /**
+     * Translates a String value into its index in the attribute's enumeration array when the
+     * setter takes an <code>int</code> or <code>Integer</code>. Any other value is returned unchanged.
+     *
+     * @throws RuntimeException if the value is not part of the enumeration set
+     */
+    private static Object toEnumerationIndex(Object obj, String attributeId, Class paramType, Object value)
+        throws NoSuchFieldException, IllegalAccessException
+    {
+        if ((paramType != int.class && paramType != integerClass) || value.getClass() != stringClass)
+            return value;
+
+        String[] enumerations = getEnumerations(obj, attributeId);
+
+        for (int i = 0; i < enumerations.length; i++) {
+            if (value.equals(enumerations[i]))
+                return new Integer(i);
+        }
+
+        throw new RuntimeException(strings[25] + value + strings[23] + attributeId + strings[21] + obj.getClass().getName() + strings[8]);
+    }
+
 	/**
      * Sets the value for the given attribute on the given object to the String representation of the
-     * given value. If the setter is for an integer field, this method will validate that the String
-     * is part of the enumeration set for this property.
+     * given value. If the setter is for an <code>int</code> or <code>Integer</code> field, this method will
+     * validate that the String is part of the enumeration set for this property.
      *
      * @param obj Object being set
      * @param attributeId name of attribute to be set
@@ -263,33 +304,15 @@
     	Method getter = getGetter(obj, attributeId);
         Class getterReturnType = getter.getReturnType();
         Method setter = getSetter(obj, attributeId);
-        Object value = parseValue(getterReturnType, valueAsString);
+        Object value = parseAttributeValue(getterReturnType, valueAsString);
 
         try {
             Class[] params = setter.getParameterTypes();
 
             //
-            // Determine if the attribute is an integer enumeration type
+            // Translate an enumerated value of an int or Integer attribute into its index
             //
-            if ((params[0] == int.class || params[0] == integerClass) && value.getClass() == stringClass){
-
-                String enumeratedAttributeName = attributeId.toUpperCase();
-                Field enumerationField = obj.getClass().getField(enumeratedAttributeName);
-
-                String[] enumerations = (String[]) enumerationField.get(obj);
-
-                int enumId = -1;
-                for( int i = 0; i < enumerations.length; i++ ) {
-                    if( value.equals(enumerations[i]) ) {
-                        enumId = i;
-                        break;
-                    }
-                }
-
-                if( enumId == -1 )
-                    throw new RuntimeException(strings[25] + value + strings[23] + attributeId + strings[21] + obj.getClass().getName() + strings[8]);
-                value = new Integer(enumId);
-            }
+            value = toEnumerationIndex(obj, attributeId, params[0], value);
 
             setter.invoke(obj, new Object[] { value });
         } catch (Exception e) {
@@ -404,11 +427,33 @@
         throw new RuntimeException(strings[13] + valueAsString + strings[5] + fieldClass.getName() + strings[8]);
     }
 
+    /**
+     * Converts the String representation of an attribute value the way {@link #parseValue} does, except
+     * that a non-numeric value for an <code>Integer</code> attribute is returned unchanged, just as for
+     * an <code>int</code> attribute, so that it can be resolved against the attribute's enumeration set.
+     *
+     * @param fieldClass The class to convert the value to
+     * @param valueAsString The String representation of the value
+     *
+     * @return the value converted from the String representation
+     */
+    private static Object parseAttributeValue(Class fieldClass, String valueAsString)
+    {
+        if (fieldClass.equals(integerClass) && valueAsString != null) {
+            try {
+                return Integer.valueOf(valueAsString);
+            } catch (NumberFormatException e) {
+                return valueAsString;
+            }
+        }
+        return parseValue(fieldClass, valueAsString);
+    }
+
 
     /**
      * Sets the value for the given attribute on the given object to the String representation of the
-     * given value. If the setter is for an integer field, this method will validate that the String
-     * is part of the enumeration set for this property.
+     * given value. If the setter is for an <code>int</code> or <code>Integer</code> field, this method will
+     * validate that the String is part of the enumeration set for this property.
      *
      * @param obj Object being set
      * @param attributeId name of attribute to be set
@@ -447,33 +492,15 @@
 		}
 
         Method setter = getSetter(obj, attributeId);
-        Object value = parseValue(getterReturnType, valueAsString);
+        Object value = parseAttributeValue(getterReturnType, valueAsString);
 
         try {
             Class[] params = setter.getParameterTypes();
 
             //
-            // Determine if the attribute is an integer enumeration type
+            // Translate an enumerated value of an int or Integer attribute into its index
             //
-            if( (params[0] == int.class || params[0] == integerClass) && value.getClass() == stringClass){
-
-                String enumeratedAttributeName = attributeId.toUpperCase();
-                Field enumerationField = obj.getClass().getField(enumeratedAttributeName);
-
-                String[] enumerations = (String[]) enumerationField.get(obj);
-
-                int enumId = -1;
-                for( int i = 0; i < enumerations.length; i++ ) {
-                    if( value.equals(enumerations[i]) ) {
-                        enumId = i;
-                        break;
-                    }
-                }
-
-                if( enumId == -1 )
-                    throw new RuntimeException(strings[25] + value + strings[23] + attributeId + strings[21] + obj.getClass().getName() + strings[8]);
-                value = new Integer(enumId);
-            }
+            value = toEnumerationIndex(obj, attributeId, params[0], value);
 
             if (params[0] == bitSetClass) {
 	    		int theIndex = obj.getClass().getField(indexAttributeId).getInt(obj);
